The transfer record list groups rows under month headers, but a header shows only the month. To learn how much moved in or out during a month, a user has to add up the rows by hand.

Let a screen choose, when it creates the adapter, to show each month section's inbound and outbound sums beside the month, signed and coloured by direction. Where the list shows transfer statuses, only successful transfers should count. A direction whose sum is zero is left out. Screens that do not ask for totals must look exactly as they do today.

The adapter turns a flat list of transfer records into month sections. When a row opens a section, its header becomes visible and sectionTitle receives DateUtil.formatMonth of that record's ctime, and nothing else. The rows carry signed amounts, so the information needed for a monthly summary already passes through the adapter, but it is never brought together. A user who wants to know what went in or out during a month has to do the sum on their own.

The header is the natural place for the answer, because it is shown exactly once per section and bound by the row that opens it. At that moment the position is the start of the section, and getCount and getItem give access to everything that follows. So the sums can be worked out while binding the header, by walking forward until the month changes. No new data has to be passed in, and no row other than an opening one does any extra work.

Where the walk stops needs care. The header condition compares a record with the one directly before it, and isSameMonth returns true whenever either ctime is null or shorter than six characters. The comparison is therefore not transitive. Take a May record, then one with a null ctime, then a June record: neither neighbouring pair counts as a change, so only the first row gets a header. If I compared every record with the first one, the walk would stop at June and that amount would appear in no header. Comparing neighbours, as the header does, makes the summed range match the section on screen.

The same approach respects the rule that a month forms one section only when its records are adjacent. If May records appear in two separate runs, there are two May headers today, and each will show the sums of its own run. That is consistent with what the user sees under each header, and merging distant runs would need a sorting or grouping step that is a different job from this one.

Next is the question of which transfers count. With showEntrustStatus on, a list can contain transfers that failed or are still being processed, and adding those to a total would claim money moved when it did not. In that mode I count only status "0", the successful one. Code "1", code "99" and any code without a label are left out. With the flag off, the rows show an entrust name rather than a status label, and I cannot assume the status field is meaningful there, so every inbound or outbound transfer counts.

A worked example shows the difference. Suppose one month holds an inbound 100 with status "0", an inbound 200 with status "1" and an outbound 30 with status "0". Under the present lines the header is just the formatted month. With totals requested and status mode on, the month is followed by "+100.00" and "-30.00". With totals requested and status mode off, the same three records give "+300.00" and "-30.00".

I show the two directions separately rather than one net figure. A net value of 70 hides whether 100 came in and 30 went out, or 1070 and 1000, and the signs on the rows already teach the reader to think in two directions. A record with any other direction joins neither sum. When a sum is zero, that side is omitted, so a month with only inbound transfers does not carry a meaningless "-0.00", and a month in which nothing counts shows the month alone.

The amounts in the header should read like the amounts in the rows. Today the row builds its text inline from carryFlag and a "%.2f" format. I move that expression into a small helper used by both, so the sign and the two decimals cannot drift apart. The row text stays the same: an inbound 100 still gives "+100.00". The sums are kept as doubles, which is adequate here because they are only displayed: 0.1 plus 0.2 carries a tiny binary error, but it still prints as 0.30.

For the display, a separate text view for the totals would be the tidy alternative, but it requires a layout change. Appending to sectionTitle after the month has been set keeps the work inside the adapter, and colour spans let each amount have its own colour within the one view. Recycling is safe, because the header branch sets the month text afresh on every bind before anything is appended, so totals cannot pile up. Whether the header has enough width for two large sums still has to be checked on a device.

The feature has to be optional. TransferRecordListFragment creates the adapter with a context and a boolean, and the existing test does the same with false and then binds three rows. Both must keep compiling and get what they get now. The two-argument constructor therefore stays and passes false for the new option, while a three-argument one accepts it. A constructor argument also matches how showEntrustStatus is supplied, and it avoids a setter that would have to worry about refreshing rows already on screen.

There is one limit to state honestly. The sums cover the records the adapter currently holds. If a screen loads its records in pages, the last month may be incomplete until more arrive, and its header is right again only once it is rebound. That is probably acceptable, since loading more normally refreshes the list, but it should be considered before a paged screen turns the option on. The constructor comment says so. The cost is one pass over the section each time its header is bound, which is small for a month of transfers.

Tests should pin the default first: with two arguments, the header text equals the formatted month alone. With totals on, records in months A, A, B should give A's sums on row 0 and B's on row 2. A status-mode case should mix "0", "1" and "99" and expect only the first to count, and the same records with status mode off should all count. A null ctime between two months should yield one header covering all three records. Binding the same recycled view twice should leave a single set of totals.

@@ -4,12 +4,16 @@
  * when the next row's month differs or it is the last row. Months are compared by the first six
  * characters of each record's ctime, so one month forms a single section only when its records are
  * adjacent. The showEntrustStatus flag switches the status text between fixed labels for status
- * codes and the record's entrust name, and it also decides whether a failure row can appear.
+ * codes and the record's entrust name, and it also decides whether a failure row can appear. The
+ * optional showMonthTotals flag adds a section's inbound and outbound sums to its month header.
  */
 package com.sollenex.android.trade.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,28 @@
      */
     private Context context;
     /**
-     * Set at construction; decides how entrustName and failedReason are filled.
+     * Set at construction; decides how entrustName and failedReason are filled, and whether only
+     * successful transfers count towards the month totals.
      */
     private boolean showEntrustStatus;
+    /**
+     * Set at construction; decides whether month headers carry the totals of their section.
+     */
+    private boolean showMonthTotals;
 
     public TransferRecordAdapter(Context context, boolean showEntrustStatus) {
+        this(context, showEntrustStatus, false);
+    }
+
+    /**
+     * With showMonthTotals on, each month header also shows the section's inbound and outbound
+     * sums. They cover only the records the adapter holds at the time the header is bound.
+     */
+    public TransferRecordAdapter(Context context, boolean showEntrustStatus, boolean showMonthTotals) {
         super(context);
         this.context = context;
         this.showEntrustStatus = showEntrustStatus;
+        this.showMonthTotals = showMonthTotals;
     }
 
     /**
@@ -50,6 +68,51 @@
             return true;
         }
         return dateString1.substring(0, 6).equals(dateString2.substring(0, 6));
+    }
+
+    private String formatAmount(String sign, double amount) {
+        return sign + String.format("%.2f", new Object[]{Double.valueOf(amount)});
+    }
+
+    /**
+     * Sums the section that starts at the given position. Neighbours are compared, as for the
+     * headers, so the sums cover exactly the rows below this header. In status mode only status
+     * "0" counts; otherwise every transfer does. A direction whose sum is zero is left out.
+     */
+    private CharSequence buildMonthTotals(int start) {
+        double totalIn = 0;
+        double totalOut = 0;
+        TransferRecord previous = null;
+        for (int i = start; i < getCount(); i++) {
+            TransferRecord item = (TransferRecord) getItem(i);
+            if (previous != null && !isSameMonth(previous, item)) {
+                break;
+            }
+            previous = item;
+            if (this.showEntrustStatus && !"0".equals(item.getEntrustStatus())) {
+                continue;
+            }
+            if ("TRANSFER_IN".equals(item.getTransDirection())) {
+                totalIn += Double.valueOf(item.getOccurBalance());
+            } else if ("TRANSFER_OUT".equals(item.getTransDirection())) {
+                totalOut += Double.valueOf(item.getOccurBalance());
+            }
+        }
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        if (totalIn != 0) {
+            appendTotal(totals, formatAmount("+", totalIn), ResourceUtil.getColor(R.color.primary_yellow));
+        }
+        if (totalOut != 0) {
+            appendTotal(totals, formatAmount("-", totalOut), ResourceUtil.getColor(R.color.primary_blue));
+        }
+        return totals;
+    }
+
+    private void appendTotal(SpannableStringBuilder totals, String amount, int color) {
+        totals.append("  ");
+        int start = totals.length();
+        totals.append(amount);
+        totals.setSpan(new ForegroundColorSpan(color), start, totals.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -84,7 +147,7 @@
             holder.transName.setText(item.getTransName());
             color = ResourceUtil.getAttrColor(R.attr.attr_text_level1_color, this.context.getTheme());
         }
-        holder.occurBalance.setText(carryFlag + String.format("%.2f", new Object[]{Double.valueOf(item.getOccurBalance())}));
+        holder.occurBalance.setText(formatAmount(carryFlag, Double.valueOf(item.getOccurBalance())));
         holder.occurBalance.setTextColor(color);
         // With the flag on, status codes "0", "1" and "99" map to fixed labels and any other code
         // shows empty text; with the flag off, the entrust name is shown as is.
@@ -113,12 +176,16 @@
         holder.dateDay.setText(DateUtil.formatDay(item.getCtime()));
         holder.dateTime.setText(DateUtil.formatTime(item.getCtime()));
         // The header shows at position 0 or when the previous record falls in another month. For
-        // months A, A, B, headers show on rows 0 and 2 only.
+        // months A, A, B, headers show on rows 0 and 2 only. Totals, when asked for, follow the
+        // month; setText comes first, so a recycled header never keeps old ones.
         if (position != 0 && isSameMonth((TransferRecord) getItem(position - 1), item)) {
             holder.sectionTitleView.setVisibility(View.GONE);
         } else {
             holder.sectionTitleView.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(DateUtil.formatMonth(item.getCtime()));
+            if (this.showMonthTotals) {
+                holder.sectionTitle.append(buildMonthTotals(position));
+            }
         }
         // The short divider separates rows within a month, and the full divider closes a month or
         // the list. With months A, A, B, rows 1 and 2 get the full divider and row 0 the short
